When the console returns a WeChat, Weibo or QQ setting as an explicit JSON null, the platform is still switched on with the literal text "null" as its ID, key or redirect URI. A null value should count as missing: log the usual warning and leave the platform disabled.

Each platform reads its settings with optString(key, null) and then enables the platform only if AppUtils.isBlank says the value is not blank. The null fallback only covers a key that is absent. On Android's org.json, a key that is present with the value JSON null does not fall back. optString converts it to the four-character string "null". That string is not blank, so the check passes. For example, a WeChat object of {"app_id": null} currently sets BaseSdk.wechatEnabled to true, stores "null" in manager.wechatAppId and calls registerApp("null"). Later payment requests would then carry that value as well. A Weibo object of {"app_key": "k", "redirect_uri": null} currently passes both checks and sets up Weibo with "null" as its redirect URI. A QQ object of {"app_id": null} enables QQ with "null" as its ID.

I want a JSON null to behave exactly like a missing key. I'll add one small static helper that returns null when config.isNull(key) is true and otherwise returns optString(key, null). isNull is true both for an absent key and for JSON null, so the existing blank checks and warnings then apply unchanged. Using one helper at all four reads is better than repeating an isNull ternary at each read. It keeps the four reads consistent and gives a single place to explain the pitfall. The WeChat comment about the null fallback becomes incomplete, so I'll reword it.

With the helper, {"app_id": null} for WeChat logs the missing-APP-ID warning and leaves wechatEnabled untouched. The Weibo example logs the redirect_uri warning instead of setting up the SDK. Values that are real strings or numbers still come back from optString as before, so "wx123" or 12345 behave as they do today. An empty string is still rejected by isBlank. The order of the checks, the warning texts and the wrapped callback call all stay the same.

A test should feed each of the three config objects with explicit JSON null values. It should then assert that the matching BaseSdk flag stays false and the manager field stays null, and it should also cover the case where app_key is present but redirect_uri is null.

@@ -28,8 +28,8 @@
             // WeChat also requires the WeChat app to be installed. wxApi is created in onCreate,
             // so onCreate must have run before a successful init result arrives here.
             if (wechatConfig != null && this.manager.wxApi.isWXAppInstalled()) {
-                // The null fallback makes a missing key give null rather than an empty string.
-                String wechatAppId = wechatConfig.optString("app_id", null);
+                // A missing key and a JSON null value both give null rather than a string.
+                String wechatAppId = optValue(wechatConfig, "app_id");
                 if (!AppUtils.isBlank(wechatAppId)) {
                     BaseSdk.wechatEnabled = true;
                     this.manager.wechatAppId = wechatAppId;
@@ -44,8 +44,8 @@
             }
             JSONObject weiboConfig = this.manager.updateConfig.getWeiboInfo();
             if (weiboConfig != null) {
-                String appKey = weiboConfig.optString("app_key", null);
-                String redirectUri = weiboConfig.optString("redirect_uri", null);
+                String appKey = optValue(weiboConfig, "app_key");
+                String redirectUri = optValue(weiboConfig, "redirect_uri");
                 // app_key is checked before redirect_uri, so when both are missing only the
                 // app_key warning is logged.
                 if (AppUtils.isBlank(appKey)) {
@@ -68,7 +68,7 @@
             // Unlike WeChat, QQ logs no warning when its config object is missing and needs no
             // installation check.
             if (qqConfig != null) {
-                String qqAppId = qqConfig.optString("app_id", null);
+                String qqAppId = optValue(qqConfig, "app_id");
                 if (!AppUtils.isBlank(qqAppId)) {
                     BaseSdk.qqEnabled = true;
                     this.manager.qqAppId = qqAppId;
@@ -82,4 +82,13 @@
 
     final BaseSdk.InitCallback2 callback;
     final ThirdPartyAuthManager manager;
+
+    // Returns null both for a missing key and for a key whose value is JSON null. optString alone
+    // turns JSON null into the text "null", which would pass the blank checks above.
+    private static String optValue(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return null;
+        }
+        return config.optString(key, null);
+    }
 }
